The recording searches on AvLibManager take up to ten positional arguments, several of them neighbouring ints, and they disagree about the order: the third argument is a record type in one search and a page number in another. Swapped values compile and quietly ask the device for the wrong files.

Callers should be able to describe a search once, giving record type, page, page size and the like by name, use that description with any of the six searches, and step to the next page. A missing value should fail before any request goes out. Existing calls must keep working exactly as now.

Six methods here search a device's recordings: getTfRemoteFiles, getRemoteFiles, getHaveFileList, searchRecord, searchRemoteFiles and queryHaveFileList. Each one passes its arguments straight to a client method. There is no logic in between, so whatever order the caller uses is what the client receives.

The trouble is in the signatures. getTfRemoteFiles takes clientId, channelNo, recordType, then the time range, the tag, page, pageSize and cloudPage. getRemoteFiles takes clientId, channel and page before the time range, with pageSize after the tag. searchRecord puts a queryIndex between recordType and the range. The comment on getRemoteFiles even warns that its order differs from getTfRemoteFiles, which is a sign that the API asks people to remember something the compiler does not check.

Every value that moves around is an int. Take a caller with getTfRemoteFiles("cam", 0, 1, 1000L, 2000L, "tag", 0, 20, 0, callback), where 1 is the record type. Moving to getRemoteFiles and keeping the first three arguments gives getRemoteFiles("cam", 0, 1, 1000L, 2000L, "tag", 20, callback). That compiles, and the client is asked for page 1 with no record type at all. Swapping page and pageSize in the first call, 20 then 0, compiles just as happily.

I want a small type that holds one search. All six methods share five values: the client id, the channel, the start, the end and the tag. They always appear in that relative order, so they can go in a constructor without adding a new order to learn. The other five, recordType, queryIndex, page, pageSize and cloudPage, are used only by some searches and are the ones that get confused, so they are set by name.

The type is nested in AvLibManager and called RecordQuery. It exists only to feed these six methods, and nesting lets them read its common fields directly without a getter for each. Each search gains an overload that accepts it, under the method's existing name, so someone who knows the search by name finds the new form beside the old one.

I considered reordering the existing parameters to one common order, but that is the worst option: since the types match, old calls could keep compiling with a different meaning. Dropping the old forms would break whoever uses them. From what I know of the program, the player views use the manager for links, streams and playback control; the searches are probably called from file list screens, and those calls must behave as before.

So the old signatures stay and build a RecordQuery themselves, then call the new form. That leaves the client's argument order written out only in the forms that take a query, with each value named next to its position. Keeping both forms talking to the client directly would mean two copies of each ordering to keep in step, which is the kind of thing that drifts.

A value that was never set needs care. With plain int fields, a forgotten pageSize would reach the client as 0, and 0 may well be a legitimate page or record type, so the mistake would be as silent as today's. I hold the five optional values as Integer, null until set, and the getters throw IllegalStateException naming the missing one. Arguments are evaluated before the client method is invoked, so nothing is requested in that case.

The reverse case, a value set but not used by the chosen search, is ignored. getRemoteFiles has no record type to pass on, and getHaveFileList needs only the common five. Rejecting extras would stop a caller from building one query, asking queryHaveFileList about the range and then handing the same object to getTfRemoteFiles, which is a natural use. The comments on the new forms say what each search needs, and the one on getRemoteFiles says that a record type is not applied.

I am deliberately not checking that start comes before end, nor rejecting a null tag. The old forms now go through the same constructor, and today they hand over whatever they are given; a new exception there would change what existing callers get. The constructor comment states that the values are passed on as they are, so nobody assumes a check that does not exist.

For paging, nextPage raises page by one and returns the query. It fails the same way as a search does if page was never set, because I do not want to guess whether the client counts from 0 or 1. It leaves cloudPage and queryIndex alone: I do not know that either moves in step with page, so the caller sets those. A query is mutable, but the search methods read its values out while the call is made, so advancing it from a result callback cannot affect a request already handed over.

With concrete values, the new form looks like new RecordQuery("cam", 0, 1000L, 2000L, "tag").recordType(1).page(0).pageSize(20).cloudPage(0). Given to getTfRemoteFiles, the client receives "cam", 0, 1, 1000, 2000, "tag", 0, 20, 0 and the callback, the same as the old call above. Given to getRemoteFiles, it receives "cam", 0, 0, 1000, 2000, "tag", 20 and the callback, so the page really is the page. Given to searchRecord, it throws, because queryIndex was never set. After nextPage, the first search asks for page 1.

The return values stay as they are. searchRecord, searchRemoteFiles and queryHaveFileList return the client's long from both forms, and queryHaveFileList still passes a null callback, with its token going in as the tag. getHaveFileList still passes the caller's callback and returns nothing. The wording on getRemoteFiles needs adjusting, since the separate-argument form no longer calls the client itself, and the header comment should mention the shared query.

Tests should use a recording client with distinct values for every argument, and check for each of the six searches that the old form and the query form deliver identical arguments in identical positions. Distinct values matter, because a test full of zeros would miss a swap. Beyond that I would pin that each missing value throws with its name in the message and that the client is not called, that an explicit 0 is accepted, that unused values are ignored, and that nextPage moves only page.

@@ -4,7 +4,9 @@
  * run before any other method, because it is what fills the static client field, and every method
  * dereferences that field with no null check. Many methods cast the client to NativeMediaBridge to
  * reach native-backed controls, while the rest call P2pMediaClient directly. Methods that return
- * long pass the client's result through unchanged.
+ * long pass the client's result through unchanged. The recording searches accept either separate
+ * arguments or a RecordQuery; the former build a RecordQuery, so the argument order of each client
+ * search is written out only in the methods that take one.
  */
 package com.galsania.avlib.ctrl;
 
@@ -70,25 +72,59 @@
     public void getTfRemoteFiles(String clientId, int channelNo, int recordType,
                                  long start, long end, String recordTag, int page, int pageSize, int cloudPage
             , ResponseCallback<List<RecordFile>> callback) {
-        client.p2pGetTFRemoteFile(clientId, channelNo, recordType, start, end, recordTag, page, pageSize, cloudPage, callback);
-    }
-
-    /**
-     * Delegates to getTFFileListAll with page placed before the time range, an argument order
-     * different from getTfRemoteFiles.
+        getTfRemoteFiles(new RecordQuery(clientId, channelNo, start, end, recordTag)
+                .recordType(recordType)
+                .page(page)
+                .pageSize(pageSize)
+                .cloudPage(cloudPage), callback);
+    }
+
+    /**
+     * Same query, described by a RecordQuery. Needs recordType, page, pageSize and cloudPage.
+     *
+     * @throws IllegalStateException if one of them was never set; nothing is requested then
+     */
+    public void getTfRemoteFiles(RecordQuery query, ResponseCallback<List<RecordFile>> callback) {
+        client.p2pGetTFRemoteFile(query.clientId, query.channelNo, query.getRecordType(),
+                query.start, query.end, query.recordTag,
+                query.getPage(), query.getPageSize(), query.getCloudPage(), callback);
+    }
+
+    /**
+     * Takes page before the time range, an argument order different from getTfRemoteFiles. The
+     * RecordQuery form sets page by name instead.
      */
     public void getRemoteFiles(String clientId, int channel, int page,
                                long start, long end, String recordTag,
                                int pageSize,
                                ResponseCallback<List<RecordFile>> callback) {
-        client.getTFFileListAll(clientId, channel, page,
-                start, end, recordTag, pageSize, callback);
-
+        getRemoteFiles(new RecordQuery(clientId, channel, start, end, recordTag)
+                .page(page)
+                .pageSize(pageSize), callback);
+    }
+
+    /**
+     * Delegates to getTFFileListAll. Needs page and pageSize; a recordType set on the query is not
+     * applied, because this search has no such argument.
+     *
+     * @throws IllegalStateException if page or pageSize was never set; nothing is requested then
+     */
+    public void getRemoteFiles(RecordQuery query, ResponseCallback<List<RecordFile>> callback) {
+        client.getTFFileListAll(query.clientId, query.channelNo, query.getPage(),
+                query.start, query.end, query.recordTag, query.getPageSize(), callback);
     }
 
     public void getHaveFileList(String clientId, int channel, long start, long end, String recordTag,
                                 ResponseCallback<List<String>> callback) {
-        client.p2pGetHaveFileList(clientId, channel, start, end, recordTag, callback);
+        getHaveFileList(new RecordQuery(clientId, channel, start, end, recordTag), callback);
+    }
+
+    /**
+     * Needs only the values given to the RecordQuery constructor.
+     */
+    public void getHaveFileList(RecordQuery query, ResponseCallback<List<String>> callback) {
+        client.p2pGetHaveFileList(query.clientId, query.channelNo, query.start, query.end,
+                query.recordTag, callback);
     }
 
     public void closePushVideo(String clientId, int channelNo, StreamProtocol protocol) {
@@ -240,12 +276,41 @@
      */
     public long searchRecord(String clientId, int channelNo, int recordType,
                                     int queryIndex, long start, long end, String recordTag, int pageSize) {
-        return client.getTFFileListNew(clientId, channelNo, recordType, queryIndex, start, end, recordTag, pageSize);
+        return searchRecord(new RecordQuery(clientId, channelNo, start, end, recordTag)
+                .recordType(recordType)
+                .queryIndex(queryIndex)
+                .pageSize(pageSize));
+    }
+
+    /**
+     * Same search, described by a RecordQuery. Needs recordType, queryIndex and pageSize; page and
+     * cloudPage are not used.
+     *
+     * @throws IllegalStateException if a needed value was never set; nothing is requested then
+     */
+    public long searchRecord(RecordQuery query) {
+        return client.getTFFileListNew(query.clientId, query.channelNo, query.getRecordType(),
+                query.getQueryIndex(), query.start, query.end, query.recordTag, query.getPageSize());
     }
 
     public long searchRemoteFiles(String clientId, int channelNo, int recordType,
                                     long start, long end, String recordTag, int page, int pageSize, int cloudPage) {
-        return client.getTFFileList(clientId, channelNo, recordType, start, end, recordTag, page, pageSize, cloudPage);
+        return searchRemoteFiles(new RecordQuery(clientId, channelNo, start, end, recordTag)
+                .recordType(recordType)
+                .page(page)
+                .pageSize(pageSize)
+                .cloudPage(cloudPage));
+    }
+
+    /**
+     * Same search, described by a RecordQuery. Needs recordType, page, pageSize and cloudPage.
+     *
+     * @throws IllegalStateException if one of them was never set; nothing is requested then
+     */
+    public long searchRemoteFiles(RecordQuery query) {
+        return client.getTFFileList(query.clientId, query.channelNo, query.getRecordType(),
+                query.start, query.end, query.recordTag,
+                query.getPage(), query.getPageSize(), query.getCloudPage());
     }
 
     /**
@@ -253,7 +318,15 @@
      * returned long and no list; token fills the recordTag position.
      */
     public long queryHaveFileList(String clientId, int channelNo, long start, long end, final String token) {
-        return client.p2pGetHaveFileList(clientId, channelNo, start, end, token, null);
+        return queryHaveFileList(new RecordQuery(clientId, channelNo, start, end, token));
+    }
+
+    /**
+     * Needs only the values given to the RecordQuery constructor.
+     */
+    public long queryHaveFileList(RecordQuery query) {
+        return client.p2pGetHaveFileList(query.clientId, query.channelNo, query.start, query.end,
+                query.recordTag, null);
     }
 
     public long controlRemoteFile(String authInfo, int mode, StreamCommand streamCommand, int targetType) {
@@ -335,4 +408,105 @@
         client.destroyLink(id);
     }
 
+    /**
+     * Describes one search over a device's recordings, for any of the search methods above. The
+     * constructor takes what every search needs; the int values that only some searches use are
+     * set by name, so two of them cannot trade places unnoticed. A search ignores values it has no
+     * use for, so one query can serve several searches.
+     * <p>
+     * The search methods read the values out during the call, so a query may be changed and used
+     * again once the method has returned. It is not meant to be shared between threads.
+     */
+    public static final class RecordQuery {
+
+        private final String clientId;
+        private final int channelNo;
+        private final long start;
+        private final long end;
+        private final String recordTag;
+
+        // Null until set, which keeps a forgotten value apart from a real 0.
+        private Integer recordType;
+        private Integer queryIndex;
+        private Integer page;
+        private Integer pageSize;
+        private Integer cloudPage;
+
+        /**
+         * The values go to the client as they are; neither the order of start and end nor a null
+         * tag is checked here.
+         */
+        public RecordQuery(String clientId, int channelNo, long start, long end, String recordTag) {
+            this.clientId = clientId;
+            this.channelNo = channelNo;
+            this.start = start;
+            this.end = end;
+            this.recordTag = recordTag;
+        }
+
+        public RecordQuery recordType(int recordType) {
+            this.recordType = recordType;
+            return this;
+        }
+
+        /**
+         * Used by searchRecord only, in place of page and cloudPage.
+         */
+        public RecordQuery queryIndex(int queryIndex) {
+            this.queryIndex = queryIndex;
+            return this;
+        }
+
+        public RecordQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public RecordQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RecordQuery cloudPage(int cloudPage) {
+            this.cloudPage = cloudPage;
+            return this;
+        }
+
+        /**
+         * Raises page by one and leaves cloudPage and queryIndex alone.
+         *
+         * @throws IllegalStateException if page was never set
+         */
+        public RecordQuery nextPage() {
+            return page(getPage() + 1);
+        }
+
+        public int getRecordType() {
+            return required(recordType, "recordType");
+        }
+
+        public int getQueryIndex() {
+            return required(queryIndex, "queryIndex");
+        }
+
+        public int getPage() {
+            return required(page, "page");
+        }
+
+        public int getPageSize() {
+            return required(pageSize, "pageSize");
+        }
+
+        public int getCloudPage() {
+            return required(cloudPage, "cloudPage");
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("RecordQuery has no " + name + " set");
+            }
+            return value;
+        }
+    }
+
 }
